The editor tests for scheduled tasks check only one path through the pickers. The daily test never sets a time, the weekly test always swaps the offered weekday exactly once, and the only typed time is in the morning. A wrong evening time, a weekday that piles up when changed twice, or a weekly task that ignores the day it offers would go unnoticed. Please cover a daily task at an evening time, a weekly task left as offered, and a weekday changed more than once. Every existing check must stay as strict as it is today.

The three existing tests all go through the same editor, but they touch its pickers very unevenly. The daily test types a name and a prompt, clicks Weekly and then Daily, and creates the task. What it asserts about the schedule is the cadence, the active flag and the timezone. The time of day that reaches the server is never looked at there, so a daily task could go out with any time at all and the test would still pass.

The weekly test does exercise the pickers, but with one set of choices. It computes `today`, picks Friday unless today is Friday, in which case it picks Saturday, and swaps the offered weekday for that one. It then types 7 and 45 into the time dialog. So it always replaces the offered day, it replaces it once, and the typed hour is always a morning hour.

The morning hour is the weakest of these choices. The expected suffix is `T07:45`, and an hour of 7 reads the same on a twelve-hour and a twenty-four-hour clock. If the editor lost the afternoon half of the day somewhere on the way to `datetime`, an input of 7 could still come out right. An hour above 12 is the smallest input that separates the two readings.

For the daily task I therefore type 18 and 05. Under the present lines no test produces such a value. With the new test the schedule has to end with `T18:05`, and a result of `T06:05` fails. The minute 05 is deliberate as well, because it needs its leading zero on the way out, which 45 never tests. I click Daily explicitly, so the case does not depend on which cadence the editor starts on.

The second gap is the weekday nobody touches. The weekly test can only click today's name because the editor offers today once Weekly is chosen, yet nothing checks that the offered day is also the one sent. The field could show a day while the schedule carries an empty mask, and the present weekly test would hide that, because picking a day sets the mask anyway.

So one new test chooses Weekly, leaves everything else alone and creates the task. If today is Wednesday, the ordinal is 2 and the expected mask is `1 shl 2`, which is 4. On the same Wednesday the present weekly test picks Friday and expects `1 shl 4`, which is 16. The bit order is the one the present assertion already relies on, so I introduce no new assumption about the format.

That untouched task is also the right place to look at the notification switch from the other side. The weekly test flips the switch and expects `"voiceOutputEnabled":false` in the metadata. That alone would pass if the editor always wrote false. Asserting that an untouched task does not contain this text ties the value to the click. I only assert the absence of false, because I have not checked whether the enabled state is written out as true or simply omitted.

The third gap is changing one's mind. After a single swap the mask holds only the new day, which the present test shows. A second swap starts from a day the user picked rather than from the offered one, and an editor that treated the two differently could keep the earlier pick. On a Wednesday the new test goes to Thursday and then to Friday. The correct mask is 16, while keeping Thursday as well would give 24.

For the two picks I take Wednesday, Thursday and Friday, drop today if it is among them, and use the first two that remain. That always leaves at least two days, and neither of them is the day on offer. This matters because the offered day's name probably appears twice while the menu is open, once in the field and once in the menu, and `onNodeWithText` requires exactly one match.

Writing these cases with the present style would mean copying the lookup of the time node, the two display names and the indexed text fields into each test. The indexes are the awkward part: 0 and 1 are the name and the prompt, while 2 and 3 are the hour and the minute once the dialog is open. I would rather state that once. So I put each editor step into a small private helper beside `openNewTask`: `describe`, `pickWeekday`, `pickTime` and `create`.

I considered one helper that takes a cadence, a day, a time and a switch state as optional parameters. It would make the tests shorter, but it would also hide which pickers a test leaves alone, and that is exactly what the untouched weekly task is about. Separate steps keep the sequence of user actions readable in the test body. A parameterised runner is no better, because the cases differ in their steps and not only in their values.

`create` needs some care so that no check is loosened. Today the tests click Create and wait until the button is gone and the name is in the list, and the daily and weekly tests then take `upserts().single()`. The helper does all of this in the same order and returns the single request, so a duplicate request still fails. The test that opens a result ignores the returned value and keeps its own call to `upserts().single()`, so it merely makes that check slightly earlier.

The existing tests keep their names, inputs and assertions. The weekly test still picks the same day, still types 7 and 45, and still flips the first switch after scrolling to it. Its schedule now comes from `create("Weekly review")`, which is the same request as before. No import is needed, since the new tests use only matchers, date classes and assertions that the present tests already use.

One limit remains. The weekday cases read `LocalDate.now()` after the editor is open, as the weekly test does, so a run that crosses midnight at that moment could disagree with the editor about today. Controlling the clock would probably mean reaching into the app, which is out of proportion here. The three new cases should pin down the typed time with its cadence, the offered weekday, and the last picked weekday standing alone.

@@ -76,17 +76,43 @@
         waitFor("the editor") { shown("Create") }
     }
 
+    /** Types the new task's [name] and [prompt] into the open editor. */
+    private fun describe(name: String, prompt: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(prompt)
+    }
+
+    /** Swaps the weekday the editor shows, [from], for [to] in its menu. */
+    private fun pickWeekday(from: DayOfWeek, to: DayOfWeek) {
+        compose.onNodeWithText(from.getDisplayName(TextStyle.FULL, Locale.getDefault())).performClick()
+        compose.onNodeWithText(to.getDisplayName(TextStyle.FULL, Locale.getDefault())).performClick()
+    }
+
+    /** Opens the time's dialog, types [hour] and [minute] over what it holds, and confirms. */
+    private fun pickTime(hour: String, minute: String) {
+        compose.onNode(SemanticsMatcher("a time") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d\\d:\\d\\d")) }
+        }).performClick()
+        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement(hour)
+        compose.onAllNodes(hasSetTextAction())[3].performTextReplacement(minute)
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    /** Creates the described task, waits for its [name] in the list, and returns the one upsert the server got. */
+    private fun create(name: String): TaskWithSchedule {
+        compose.onNodeWithText("Create").performClick()
+        waitFor("the task in the list") { !shown("Create") && shown(name) }
+        return upserts().single()
+    }
+
     @Test
     fun aDailyTaskMadeInTheEditorReachesTheServerAndShowsInTheList() {
         openNewTask()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Morning news")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Summarise the news")
+        describe("Morning news", "Summarise the news")
         compose.onNodeWithText("Weekly").performClick()
         compose.onNodeWithText("Daily").performClick()
-        compose.onNodeWithText("Create").performClick()
-
-        waitFor("the task in the list") { !shown("Create") && shown("Morning news") }
-        val sent = upserts().single()
+
+        val sent = create("Morning news")
         assertEquals("Morning news" to "Summarise the news", sent.task!!.name to sent.task!!.prompt)
         assertEquals(TaskCadence.DAILY, sent.schedule!!.cadence)
         assertEquals(true to java.util.TimeZone.getDefault().id, sent.schedule!!.is_active to sent.schedule!!.timezone)
@@ -94,40 +120,69 @@
         assertTrue(compose.onAllNodes(hasText("Daily at", substring = true)).fetchSemanticsNodes().isNotEmpty())
     }
 
+    /** An hour past noon, and a minute that needs its leading zero. */
+    @Test
+    fun aDailyTaskAtAnEveningTimeReachesTheServer() {
+        openNewTask()
+        describe("Evening news", "Summarise the day")
+        compose.onNodeWithText("Daily").performClick()
+        pickTime("18", "05")
+
+        val schedule = create("Evening news").schedule!!
+        assertEquals(TaskCadence.DAILY, schedule.cadence)
+        assertTrue(schedule.datetime, schedule.datetime.endsWith("T18:05"))
+    }
+
     /** The pickers of a weekly task: the weekday from its menu, the time typed into its dialog; push notifications switched off. */
     @Test
     fun aWeeklyTaskFromThePickersReachesTheServer() {
         openNewTask()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Weekly review")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Review the week")
+        describe("Weekly review", "Review the week")
         compose.onNodeWithText("Weekly").performClick()
         val today = LocalDate.now().dayOfWeek
         val day = if (today == DayOfWeek.FRIDAY) DayOfWeek.SATURDAY else DayOfWeek.FRIDAY
-        compose.onNodeWithText(today.getDisplayName(TextStyle.FULL, Locale.getDefault())).performClick()
-        compose.onNodeWithText(day.getDisplayName(TextStyle.FULL, Locale.getDefault())).performClick()
-        compose.onNode(SemanticsMatcher("a time") { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d\\d:\\d\\d")) }
-        }).performClick()
-        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("7")
-        compose.onAllNodes(hasSetTextAction())[3].performTextReplacement("45")
-        compose.onNodeWithText("OK").performClick()
+        pickWeekday(today, day)
+        pickTime("7", "45")
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[0].performScrollTo().performClick()
-        compose.onNodeWithText("Create").performClick()
-
-        waitFor("the task in the list") { !shown("Create") && shown("Weekly review") }
-        val schedule = upserts().single().schedule!!
+
+        val schedule = create("Weekly review").schedule!!
         assertEquals(listOf(TaskCadence.WEEKLY, 1 shl day.ordinal), listOf(schedule.cadence, schedule.weekdays))
         assertTrue(schedule.datetime, schedule.datetime.endsWith("T07:45"))
         assertTrue(upserts().single().task!!.metadata_json_string, upserts().single().task!!.metadata_json_string.contains("\"voiceOutputEnabled\":false"))
     }
 
     @Test
+    fun aWeeklyTaskLeftAsOfferedRunsOnTodaysWeekday() {
+        openNewTask()
+        describe("Weekly review", "Review the week")
+        compose.onNodeWithText("Weekly").performClick()
+        val today = LocalDate.now().dayOfWeek
+
+        val sent = create("Weekly review")
+        assertEquals(listOf(TaskCadence.WEEKLY, 1 shl today.ordinal), listOf(sent.schedule!!.cadence, sent.schedule!!.weekdays))
+        // Only the switch turns the notifications off.
+        assertTrue(sent.task!!.metadata_json_string, !sent.task!!.metadata_json_string.contains("\"voiceOutputEnabled\":false"))
+    }
+
+    /** The weekday picked last replaces the one picked before it. */
+    @Test
+    fun aWeekdayChangedTwiceReachesTheServerAlone() {
+        openNewTask()
+        describe("Weekly review", "Review the week")
+        compose.onNodeWithText("Weekly").performClick()
+        val today = LocalDate.now().dayOfWeek
+        val (first, second) = listOf(DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY).filter { it != today }
+        pickWeekday(today, first)
+        pickWeekday(first, second)
+
+        assertEquals(1 shl second.ordinal, create("Weekly review").schedule!!.weekdays)
+    }
+
+    @Test
     fun aTasksResultOpensInTheChat() {
         openNewTask()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Morning news")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Summarise the news")
-        compose.onNodeWithText("Create").performClick()
-        waitFor("the task in the list") { !shown("Create") && shown("Morning news") }
+        describe("Morning news", "Summarise the news")
+        create("Morning news")
         server.tasks.run(upserts().single().let { sent -> server.tasks.tasks.values.flatten().single { it.task!!.name == sent.task!!.name }.task!!.task_id })
 
         // The list shows the results it loads when it opens: back to History, and Tasks again.
